The three katanas on the ttk chestplate look welded to the wearer. Their tilts are fixed when the model is built and never change, so a running player's blades sit as rigidly as a statue's. The blades should swing gently in time with the wearer's steps, each slightly behind its neighbour, and more strongly the faster the wearer moves. They should never cross or tip past level, and the motion should be smooth between game ticks. A wearer who stands still or rides something should look exactly as today, and a paused game should show no blade movement.

The worn model gets its shape entirely in the Modeltriplekatana constructor. Each of cube_r1, cube_r2 and cube_r3 receives the same pivot, is attached to Body and is given one x-tilt as a literal. getArmorModel then builds a new instance and hands its Body to the BipedModel. Nothing between those two steps looks at how the wearer is moving, so the blades follow the torso and have no motion of their own.

The model does have a natural place for motion. func_225597_a_ already takes limbSwing and limbSwingAmount, which are the inputs a walk animation needs, but its body is empty. Filling it is only half the job, because for the blades getArmorModel passes on just the Body part and never calls that method. The armor renderer probably has no knowledge of the Modeltriplekatana behind that part, so getArmorModel has to drive the pose itself.

I put the swing on the three cube_r parts and not on Body. Body goes into field_78115_e of the BipedModel, and the renderer probably copies the wearer's torso pose onto that part after getArmorModel returns, which would wipe out any angle I set there. The children keep their own angles relative to Body, so a swing on them survives and adds to whatever the torso does. It also lets the blades move separately.

The resting tilts now matter in two places, the constructor and the animation, so they cannot stay as literals inside setRotationAngle calls. I give each one a named constant with its present value. The pivot (4.5, 12.4659, 1.2412) is repeated three times, and I take the chance to state it once. A small hangBlade helper sets the pivot, attaches the part to Body and applies the resting tilt, in the same order as the constructor does now. The box definitions and texture offsets stay as they are.

The motion is a cosine of the step position, scaled by the step strength and added to the resting tilt. For the rate I use 0.6662, which is the factor the standard biped legs probably use, so that the blades keep time with the feet. If that turns out to differ, the blades still swing but drift against the stride, and only one constant needs to change.

The size of the swing comes from the geometry. The flattest blade rests at -0.0873, so a swing larger than that would tip it past level and make the fan look broken at the extremes. I settle on 0.08 radians. On a box that reaches roughly 11.5 units from its pivot, the ends move a little under one unit each way, which is gentle but readable.

One shared angle for all three would make the fan move as a single plate, which is hardly better than today. Each blade therefore trails the next flatter one by 0.8 radians of phase: cube_r2 leads, cube_r3 follows and cube_r1 comes last. That raises the question of crossing. Neighbours rest 0.1745 apart, and with this lag the difference between two neighbouring swings cannot exceed about 0.062. At least 0.112 of the gap always remains, so the order of the fan is preserved.

Take a wearer standing still, with a strength of 0. Under the present lines the tilts are -0.4363, -0.0873 and -0.2618 for cube_r1, cube_r2 and cube_r3. Under the new lines the cosine is multiplied by zero and the same three numbers come out, whatever the step position is. That is why I add no idle drift: an armor stand wearing the item should not have blades that breathe.

Now take a full stride, strength 1 at step position 0. Today the tilts are the same three numbers as before. With the new pose cube_r2 gets -0.0873 plus 0.08, which is -0.0073 and still just short of level. cube_r3 gets about -0.2061 and cube_r1 about -0.4386. Half a cycle later, near step position 4.716, they are about -0.1673, -0.3175 and -0.4340, so the fan opens and closes a little as the wearer walks.

The strength can probably exceed 1 for a moment, for instance when the wearer is hurt. The limits I worked out hold only up to 1, so func_225597_a_ caps it there before scaling. I place the cap in the pose method and not in its caller, so that anything else that poses this model directly gets the same guarantee.

Smoothness needs care because getArmorModel receives no partial tick. The wearer's walk values change once per tick, and using them raw would make the blades step along at tick rate while the legs glide. I read the partial tick from Minecraft and blend the previous and current strength, and I wind the step position back by the matching fraction. That partial tick probably keeps running while a single-player game is paused, which would make the blades tremble on a frozen body, so a paused game uses 1 instead. The cost is at most a fraction of a tick's jump at the moment of pausing.

Two kinds of wearer need their own handling. A rider's legs do not walk, although the walk values may still change as the mount moves, so a rider gets zero strength and the blades rest. A child's legs probably step three times as fast for the same distance, so I multiply the step position by three for children to keep the blades in time. Crouching needs nothing extra, because slower movement already lowers the strength.

getArmorModel now keeps a single instance for the blades, poses it and then uses its Body. The two bone parts still come from their own instances, so left and right stay distinct objects. Minecraft is a client class, but it is used only inside getArmorModel, which already deals in BipedModel and should be absent from a dedicated server in the same way. Starting one with the mod installed is still worth doing. The header comment should also mention the sway, since it describes how the item works.

A test should pin the pose method directly. With strength 0 at several step positions, the three x-angles must equal the resting tilts exactly. With strength 1 over a full cycle, every angle must stay below zero and cube_r2, cube_r3 and cube_r1 must remain in descending order. A strength of 1.5 must give the same angles as 1. The rest is best checked in the game: walking, sprinting, riding, pausing in mid-stride, and an armor stand.

@@ -4,6 +4,9 @@
  * material built once in initElements, a supplier that constructs the ArmorItem, and getArmorModel
  * placing Modeltriplekatana parts into a new BipedModel. The texture path is fixed, and unlike
  * that item it adds no tick behaviour.
+ *
+ * The boxes swing with the wearer's steps. The swing is worked out from the wearer's walk values
+ * each time the armor model is requested, so nothing about it is stored on the item or the entity.
  */
 package net.mcreator.craftseas.item;
 
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.craftseas.CraftSeasModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -89,10 +93,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
+				TtkItem.Modeltriplekatana katanas = new TtkItem.Modeltriplekatana();
+				Minecraft client = Minecraft.func_71410_x();
+				// While the game is paused the blades hold the pose of the last tick, so they do
+				// not tremble on a frozen wearer.
+				katanas.followWearer(living, client.func_147113_T() ? 1.0F : client.func_184121_ak());
 				// Both arm fields get a bone, each from its own Modeltriplekatana instance, so
 				// left and right are distinct objects with identical pivots; Body carries the
-				// three boxes.
-				armorModel.field_78115_e = new TtkItem.Modeltriplekatana().Body;
+				// three boxes, already swung to match the wearer's step.
+				armorModel.field_78115_e = katanas.Body;
 				armorModel.field_178724_i = new TtkItem.Modeltriplekatana().bone;
 				armorModel.field_178723_h = new TtkItem.Modeltriplekatana().bone;
 				// The same three pose values as in SnakeSmileItem are copied, two from the wearer
@@ -111,6 +120,29 @@
 		}.setRegistryName("ttk_chestplate"));
 	}
 	public static class Modeltriplekatana extends EntityModel<Entity> {
+		// The point on Body from which all three blades fan out.
+		private static final float BLADE_PIVOT_X = 4.5F;
+		private static final float BLADE_PIVOT_Y = 12.4659F;
+		private static final float BLADE_PIVOT_Z = 1.2412F;
+
+		// Resting x-tilts in radians, about -25, -5 and -15 degrees. Sorted by tilt the fan
+		// runs cube_r2, cube_r3, cube_r1, with 0.1745 between neighbours.
+		private static final float CUBE_R1_TILT = -0.4363F;
+		private static final float CUBE_R2_TILT = -0.0873F;
+		private static final float CUBE_R3_TILT = -0.2618F;
+
+		// Turns the step position into an angle, at the pace of the biped's legs.
+		private static final float STRIDE_RATE = 0.6662F;
+
+		// Widest swing to either side of rest, in radians. It stays below the flattest resting
+		// tilt, so no blade tips past level.
+		private static final float MAX_SWING = 0.08F;
+
+		// How far each blade trails the next flatter one, in radians of the step cycle. With
+		// MAX_SWING this narrows the gap between neighbours by 0.063 at most, so they never
+		// cross.
+		private static final float BLADE_LAG = 0.8F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -126,24 +158,17 @@
 
 
 			cube_r1 = new ModelRenderer(this);
-			// All three cube_r parts share the pivot (4.5, 12.4659, 1.2412) and differ only in
-			// x-tilt: -0.4363, -0.0873 and -0.2618 radians are about -25, -5 and -15 degrees, so
-			// the 1 by 1 by 23 boxes fan out from one point.
-			cube_r1.func_78793_a(4.5F, 12.4659F, 1.2412F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
+			// All three cube_r parts hang from the same pivot and differ in their resting
+			// x-tilt, so the 1 by 1 by 23 boxes fan out from one point.
+			hangBlade(cube_r1, CUBE_R1_TILT);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.5F, -11.5F, 1.0F, 1.0F, 23.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.5F, 12.4659F, 1.2412F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
+			hangBlade(cube_r2, CUBE_R2_TILT);
 			cube_r2.func_78784_a(0, 24).func_228303_a_(-0.5F, -1.5F, -11.5F, 1.0F, 1.0F, 23.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(4.5F, 12.4659F, 1.2412F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
+			hangBlade(cube_r3, CUBE_R3_TILT);
 			// Its box offsets, -1.4659 and -11.2412, differ from the -1.5 and -11.5 of the other
 			// two, shifting this box by 0.0341 in y and 0.2588 in z.
 			cube_r3.func_78784_a(25, 1).func_228303_a_(-0.5F, -1.4659F, -11.2412F, 1.0F, 1.0F, 23.0F, 0.0F, false);
@@ -158,6 +183,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The amount can rise above 1 for a moment; the cap keeps the swing within
+			// MAX_SWING. An amount of 0 leaves every blade exactly at rest.
+			float swing = MAX_SWING * Math.min(limbSwingAmount, 1.0F);
+			float step = limbSwing * STRIDE_RATE;
+			// The flattest blade leads and the steeper ones follow in the order of the fan.
+			swayBlade(cube_r2, CUBE_R2_TILT, swing, step);
+			swayBlade(cube_r3, CUBE_R3_TILT, swing, step - BLADE_LAG);
+			swayBlade(cube_r1, CUBE_R1_TILT, swing, step - 2.0F * BLADE_LAG);
 		}
 
 		@Override
@@ -167,6 +200,38 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+
+		// Poses the blades for the wearer's current step. The walk values change once per tick,
+		// so they are blended by partialTicks to move as smoothly as the legs do.
+		public void followWearer(LivingEntity wearer, float partialTicks) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A rider's legs do not walk, so the blades stay at rest as well.
+			if (!wearer.func_184218_aH()) {
+				float previousAmount = wearer.field_184618_aE;
+				float currentAmount = wearer.field_70721_aZ;
+				limbSwingAmount = previousAmount + (currentAmount - previousAmount) * partialTicks;
+				limbSwing = wearer.field_184619_aG - currentAmount * (1.0F - partialTicks);
+				// Children take three steps where an adult takes one.
+				if (wearer.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+			}
+			func_225597_a_(wearer, limbSwing, limbSwingAmount, wearer.field_70173_aa + partialTicks, 0.0F, 0.0F);
+		}
+
+		// Attaches a blade to Body at the shared pivot, in its resting tilt.
+		private void hangBlade(ModelRenderer blade, float restTilt) {
+			blade.func_78793_a(BLADE_PIVOT_X, BLADE_PIVOT_Y, BLADE_PIVOT_Z);
+			Body.func_78792_a(blade);
+			setRotationAngle(blade, restTilt, 0.0F, 0.0F);
+		}
+
+		// Tilts a blade away from rest by at most swing, depending on the phase of the step.
+		private void swayBlade(ModelRenderer blade, float restTilt, float swing, float phase) {
+			setRotationAngle(blade, restTilt + swing * (float) Math.cos(phase), 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
